Several string settings each repeat the same open-editor, put and commit sequence instead of using the class's own general string store. The following-status and ad-URL pairs also spell their key literals twice, so a store and its getter could drift apart. The code should rely on one write path and one key definition per setting, with stored keys, defaults and commit behaviour unchanged.

The class already has a general-purpose pair, `storeString(key, info)` and `getString(key)`. The first opens an editor, puts the string and commits synchronously. The second reads the key with `""` as the default. Even so, `storeUserId`, `storeFollowingStatus` and `storeAdUrl` each write out that same editor, `putString` and `commit` sequence by hand. `getFollowingStatus` and `getAdUrl` also repeat `settings.getString(key, "")`, which is exactly what `getString` does. The duplication matters most for following status. The key `"lastDate"` is typed in two methods, and a comment is all that warns they must stay in step. `"ad_url"` is duplicated the same way.

I want these string setters to delegate to `storeString`, and the two getters whose default is `""` to delegate to `getString`. That way there is one string write path and one string read path. For the two keys that appear twice, I will declare a private constant next to the methods that use them. Each key is then spelled once, and the setter and getter cannot disagree. The constants keep the exact literal values `"lastDate"` and `"ad_url"`. The preference file already holds data under those keys, and the ad URL is written by the image download task and polled by a shell test, so the keys must not change. I am deliberately not renaming the misleading `"lastDate"` key for the same reason. I will keep the comment explaining the odd key name, reworded to describe the constant.

I considered a private helper per value type (string, boolean, int, float) and routing every setter through one. That would reach every method in the class for little gain, and the boolean, int and float setters each have a single caller-facing key. `storeString` already exists and is public, so reusing it for the string cases is the smallest change that removes the real duplication. `getUserId` stays as it is. Its default is `"00000"`, not `""`, so it cannot use `getString` without changing what callers see before any id is stored. `storeUserId` can still delegate, because writing has no default.

Behaviour should be identical. Suppose `storeAdUrl("http-style value")` is called. Today it puts that string under `"ad_url"` and commits. After the change, `storeString(AD_URL_KEY, ...)` puts it under `"ad_url"` and commits, the same way. On a fresh install, `getFollowingStatus()` now returns `settings.getString("lastDate", "")`, which is `""`. Afterwards it returns `getString("lastDate")`, which is also `""`. `getUserId()` on a fresh install still returns `"00000"`, since that method is untouched. The public method names and signatures all remain, so the existing `getInstance(...).storeAdUrl(...)` and `getAdUrl().isEmpty()` calls compile and behave as before.

A test should pin down the round trips. Storing a following status and reading it back should return the same value, and so should storing and reading an ad URL. The raw `getString("lastDate")` and `getString("ad_url")` should show the same values, which proves the on-disk keys did not change. Reading both values before any store should give empty strings.

@@ -60,10 +60,7 @@
 	}
 
 	public void storeUserId(String userId) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("userId", userId);
-		editor.commit();
-
+		storeString("userId", userId);
 	}
 
 	public String getUserId() {
@@ -97,25 +94,24 @@
 		editor.commit();
 	}
 
+	// Following status is stored under the key "lastDate"; both accessors below use this constant
+	// so they cannot drift apart.
+	private static final String				FOLLOWING_STATUS_KEY	= "lastDate";
+	private static final String				AD_URL_KEY				= "ad_url";
+
 	public void storeFollowingStatus(String followingStatus) {
-		SharedPreferences.Editor editor = settings.edit();
-		// Written under the key "lastDate", which getFollowingStatus also reads, so the two
-		// methods must change together.
-		editor.putString("lastDate", followingStatus);
-		editor.commit();
+		storeString(FOLLOWING_STATUS_KEY, followingStatus);
 	}
 
 	public String getFollowingStatus() {
-		return settings.getString("lastDate", "");
+		return getString(FOLLOWING_STATUS_KEY);
 	}
 
 	public void storeAdUrl(String url) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("ad_url", url);
-		editor.commit();
+		storeString(AD_URL_KEY, url);
 	}
 
 	public String getAdUrl() {
-		return settings.getString("ad_url", "");
+		return getString(AD_URL_KEY);
 	}
 }
